Every time the booked-rides page regains focus, such as after coming back from the booking screen, the bookings on screen vanish and the full-page loading view covers the list until the query returns. If that refresh fails, the rows stay gone and only an error page remains. When the first two loads overlap, every booking can appear twice. The list should stay visible while it refreshes, with progress and any error shown at the bottom of the list and a tap there to retry. Each result should replace the shown bookings rather than add to them.

Today `loadBookedInfo` always calls `clearAdapter()`, then shows the full-page loading view through `showLoading(..., true)`, then starts `BookedListConn.queryBookedList(this, this)`. `onLoadSucceeded` only ever appends: it loops over `data` and calls `adapter.addBooking` for each entry, then `notifyDataSetChanged`. `onLoadFailed` has two branches. With an empty adapter the error goes to the full-page view. With rows present it sets an error status on `footerLoadingView`.

That design causes three visible problems. The first is that a reload wipes the page. `onWindowFocusChanged` calls `loadBookedInfo` whenever the window gains focus while `reloadOnFocus` is true. So returning from `BusBookActivity`, or from anything else that takes focus, empties the list and hides it behind the loading view. The user stares at a spinner in place of bookings that were on screen a moment ago.

The second problem is that the footer branch of `onLoadFailed` can hardly ever run. `loadBookedInfo` clears the adapter before the query starts, so by the time a failure arrives the count is 0 and the error always replaces the whole page. On top of that, `footerLoadingView` is created in `onCreate` but never added to the list. Even if that branch ran, its status would be set on a view nobody sees. `onLoadSucceeded` already checks `getFooterViewsCount()` and removes the footer, so a footer below the rows was clearly intended. It just never gets attached.

The third problem is duplication. `onCreate` starts a load, and the first focus gain starts another one while the default `reloadOnFocus` is true. Both clear an adapter that is still empty, and both results append. Say the server returns bookings A and B both times. Today the first result leaves the list as A, B and the second turns it into A, B, A, B. Nothing between the two results removes the first set.

The fix follows from this. Only the first, empty load should use the full-page view. A reload of a filled list should keep the rows and show progress in the footer. Every result should replace the rows instead of adding to them. I considered keeping the clear in `loadBookedInfo` and only avoiding the full-page view. That would still leave a blank list during the refresh and would not fix the overlap. Moving the clear into `onLoadSucceeded` fixes both: whichever result arrives last decides what is shown. With the same A and B example, the second result now clears A, B and adds A, B again, so the list stays A, B.

`loadBookedInfo` therefore branches on `adapter.getCount() > 0`. With rows, it attaches the footer and shows the `msg_loadWord` prompt on it while downloading. Otherwise it calls `showLoading` exactly as today. The query call stays the same. I drop `clearAdapter()` from this path, because the only case that still reaches the full-page view is an empty adapter. `onDestroy` still uses `clearAdapter`, so the method stays.

The footer handling belongs in two small private helpers rather than repeated inline. One attaches the footer if `getFooterViewsCount()` is 0 and then sets its status. The other stops a running animation, checking `isLoading()` the same way `hideLoading` does, and detaches the footer. Both return early when `listView` or `footerLoadingView` is null, matching the pattern `hideLoading` and `showLoading` use after `onDestroy`. The footer is the only footer this list ever gets, so `getFooterViewsCount()` is enough to know whether it is attached. For `setStatus` I pass `true` as the second argument with `downloading` as the third. That mirrors `showLoading`, whose calls are the ones known to display both a running load and an error message. The old footer call passed `false, true` for an error, which contradicts the documented meaning of `downloading`.

Adding a footer after `setAdapter` is a concern on older Android versions. Here a header is added before `setAdapter`, so the list probably already wraps the adapter in its header/footer wrapper, and later footer additions are picked up. That still has to be checked on the oldest supported version. The existing `removeFooterView` call already relies on footers working on this list.

In `onLoadSucceeded` I record `wasEmpty` before clearing. The old rule was to call `hideLoading` only when the adapter was empty, and that matters. `CancelDialogListener` calls `showLoading` with the cancel prompt while rows are shown, and `CancelResultCallback` later calls `hideLoading`. A refresh result arriving between those two must not hide the cancel prompt early. Keeping the check on the count from before the clear preserves that behaviour exactly. After clearing, the footer is always detached, whether or not the result has rows, since the refresh it reported on is over.

The empty-result branch needs care. Before, an empty result simply went to `onLoadFailed`, which found a count of 0 because the load had cleared it. Now the rows are cleared inside `onLoadSucceeded`, so I call `notifyDataSetChanged` before routing to `onLoadFailed`. That way the list does not keep drawing stale rows behind the message. Take a user who cancels their last booking and then refocuses the page. The refresh returns an empty list, the rows are cleared, the count is 0, and `onLoadFailed` shows `str_tv_busschedule_empty_record` on the full-page view, where a tap retries. That is what the user saw before in this case too.

`onLoadFailed` keeps its two branches. The row branch now goes through the helper, so the footer is actually attached and shows `str_tv_get_data_err_text` with `downloading` false. I keep that existing text instead of passing `errMsg`, because changing the wording is not part of this task. Take the case of two bookings on screen and a refresh that fails. Before, the list was already cleared, so the whole page showed the error and the bookings were gone. Now both rows stay and the footer below them carries the error.

The footer must also be tappable. It already has `this` as its click listener, but its id comes from a timestamp, so `onClick` never matches it. Comparing `v == footerLoadingView` in the retry branch lets a tap on the footer call `loadBookedInfo`. With rows still present, that puts the footer back into the loading state. A tap while a load is running just starts another query, as a tap on the full-page view does today, and replacing rows makes that harmless.

Several comments describe the old flow and would become false: the file header, the `footerLoadingView` field, the `loadBookedInfo` doc, the comments in `onLoadFailed` and `onLoadSucceeded`, the note in `onCreate` that each load starts by clearing the adapter, the retry comment in `onClick`, and the reload note in `onWindowFocusChanged`. All of them need rewording to match. `showLoading` and `hideLoading` keep their signatures and behaviour, so the cancel listener and its callback compile and act as before. `reloadOnFocus` keeps its meaning too.

A test should pin down three things. Two successful results of A and B in a row must leave exactly two rows. A failure with rows shown must keep the row count, attach one footer and leave the full-page view hidden. An empty result after rows must leave a count of 0, no footer, and the empty-record message on the full-page view. A further check is that a success with rows shown does not hide a loading view that `showLoading` made visible in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's booked rides in a list and opens BusBookActivity for new bookings.
- * loadBookedInfo empties the adapter, shows the full-page loading view and starts the
- * BookedListConn query. The inherited onSuccess and onError then reach onLoadSucceeded and
- * onLoadFailed. Loading runs in onCreate, on each tap of the loading view, and when the window
- * gains focus while reloadOnFocus is true. A non-empty result appends every booking to the
- * adapter; an empty one is shown through onLoadFailed with the empty-record message.
+ * loadBookedInfo starts the BookedListConn query. While the list is empty it shows the
+ * full-page loading view; once bookings are shown it keeps them on screen and shows progress in
+ * a footer below the rows instead. The inherited onSuccess and onError then reach
+ * onLoadSucceeded and onLoadFailed. Loading runs in onCreate, on each tap of the loading view or
+ * of the footer, and when the window gains focus while reloadOnFocus is true. A non-empty result
+ * replaces the shown bookings; an empty one clears them and is shown through onLoadFailed with
+ * the empty-record message.
  */
 package cn.edu.zenberel.appfun.bus.schedule.view;
 
@@ -49,8 +51,9 @@
     private Button bookButton = null;
 
     /**
-     * onLoadFailed shows an error status here when rows already exist; onLoadSucceeded stops and
-     * removes it whenever the list has any footer.
+     * Attached below the rows while a refresh of an already filled list runs, showing its
+     * progress, and kept there with an error status when that refresh fails; a tap on it
+     * retries. onLoadSucceeded stops and detaches it again.
      */
     private PageInnerLoadingView footerLoadingView = null;
     private PageInnerLoadingView loadingView = null;
@@ -61,12 +64,17 @@
     private TextView titleView = null;
 
     /**
-     * Clearing first means each reload starts from an empty adapter. This activity is passed for
-     * both arguments and, as a BookedListListener, can receive the callbacks.
+     * With bookings already shown, as when the window regains focus, the rows stay and only the
+     * footer shows progress; onLoadSucceeded replaces them when the result arrives. With an empty
+     * list the full-page loading view covers it instead. This activity is passed for both
+     * arguments and, as a BookedListListener, can receive the callbacks.
      */
     private void loadBookedInfo() {
-        clearAdapter();
-        showLoading(getResources().getString(R.string.msg_loadWord), true);
+        if (adapter != null && adapter.getCount() > 0) {
+            showFooterStatus(getResources().getString(R.string.msg_loadWord), true);
+        } else {
+            showLoading(getResources().getString(R.string.msg_loadWord), true);
+        }
         BookedListConn.queryBookedList(this, this);
     }
 
@@ -77,6 +85,37 @@
     }
 
     /**
+     * Attaches the footer below the rows if it is not attached yet and shows prompt on it.
+     * downloading has the same meaning as in showLoading.
+     */
+    private void showFooterStatus(String prompt, boolean downloading) {
+        if (listView == null || footerLoadingView == null) {
+            return;
+        }
+
+        if (listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(footerLoadingView);
+        }
+        footerLoadingView.setStatus(prompt, true, downloading);
+    }
+
+    /**
+     * Stops a running footer animation and detaches the footer; does nothing while it is not
+     * attached.
+     */
+    private void hideFooterStatus() {
+        if (listView == null || footerLoadingView == null
+                || listView.getFooterViewsCount() <= 0) {
+            return;
+        }
+
+        if (footerLoadingView.isLoading()) {
+            footerLoadingView.stopLoadingAnimation();
+        }
+        listView.removeFooterView(footerLoadingView);
+    }
+
+    /**
      * Does nothing while listView or loadingView is null, that is, before onCreate or after
      * onDestroy. Otherwise it shows the list, stops a running animation and hides the loading
      * view.
@@ -110,17 +149,17 @@
     @Override
     public final void onLoadFailed(String errMsg) {
         // With no rows yet, the message replaces the whole page through the loading view, which a
-        // tap retries. With rows shown, the message goes on the footer and the rows stay. A null
-        // adapter, as after onDestroy, makes this do nothing.
+        // tap retries. With rows shown, as when a refresh fails, the rows stay and the footer
+        // below them shows the error; a tap on it retries. A null adapter, as after onDestroy,
+        // makes this do nothing.
         if (adapter != null) {
             if (adapter.getCount() <= 0) {// 数据尚未加载
                 showLoading(errMsg, false);
             } else {
-                footerLoadingView
-                        .setStatus(
-                                getResources()
-                                        .getString(R.string.str_tv_get_data_err_text),
-                                false, true);
+                showFooterStatus(
+                        getResources()
+                                .getString(R.string.str_tv_get_data_err_text),
+                        false);
             }
         }
     }
@@ -132,30 +171,33 @@
             return;
         }
 
+        // The loading view covers the list only while the adapter is empty, so hideLoading is
+        // needed only then; with rows shown it may carry another prompt that must stay.
+        boolean wasEmpty = adapter.getCount() <= 0;
         int i = 0;
+
+        // Each result replaces the shown bookings, so a refresh, or two queries that overlap,
+        // never shows a booking twice. The footer of a refresh goes in either case.
+        adapter.clear();
+        hideFooterStatus();
 
         // An empty list is routed to onLoadFailed with the empty-record message, so the loading
         // view shows it and a tap retries.
         if (data.size() > 0) {// 有数据
-            // The loading view covers the list only while the adapter is empty, so hideLoading is
-            // needed only then.
-            if (adapter.getCount() <= 0) {
+            if (wasEmpty) {
                 hideLoading();
             }
 
-            // Bookings are appended in received order; one notifyDataSetChanged after the loop
+            // Bookings are added in received order; one notifyDataSetChanged after the loop
             // refreshes the list.
             for (i = 0; i < data.size(); i++) {
                 adapter.addBooking(data.get(i));
             }
 
-            if (listView.getFooterViewsCount() > 0) {// 未加载完毕
-                footerLoadingView.stopLoadingAnimation();
-                listView.removeFooterView(footerLoadingView);
-            }
-
             adapter.notifyDataSetChanged();
         } else {
+            // The cleared rows must disappear before the message covers the list.
+            adapter.notifyDataSetChanged();
             onLoadFailed(getResources().getString(
                     R.string.str_tv_busschedule_empty_record));
         }
@@ -177,9 +219,10 @@
             // puts in its title bar.
             intent.putExtra("title", titleView.getText().toString());
             BusScheduleActivity.this.startActivity(intent);
-        } else if (v.getId() == R.id.busschedule_busbooked_loading) {
+        } else if (v.getId() == R.id.busschedule_busbooked_loading
+                || v == footerLoadingView) {
             // The loading view is the retry target both after an error and after the empty-record
-            // message.
+            // message; the footer is the retry target after a failed refresh of shown rows.
             loadBookedInfo();
         }
     }
@@ -228,7 +271,7 @@
         footerLoadingView.setOnClickListener(this);
 
         // A further load also runs when the window first gains focus while reloadOnFocus is true;
-        // each load starts by clearing the adapter.
+        // each result replaces the rows, so the one that arrives last decides what is shown.
         loadBookedInfo();
     }
 
@@ -237,8 +280,9 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Gaining focus reloads the list while reloadOnFocus is true. Any other call sets the
-        // flag back to true, so setting it false elsewhere skips exactly one reload.
+        // Gaining focus reloads the list while reloadOnFocus is true; bookings already shown stay
+        // on screen during that reload. Any other call sets the flag back to true, so setting it
+        // false elsewhere skips exactly one reload.
         if (hasFocus && BusScheduleActivity.reloadOnFocus) {
             loadBookedInfo();
         } else {
